Menu buttons give unreliable feedback. The pressed background sits on the card, underneath a full-size layer with its own background, so wherever that layer is opaque a press barely shows. The button also keeps its pressed look when the finger slides off it, never shows a press made from a keyboard or D-pad, and can stay stuck as pressed if it is disabled mid-touch. A disabled button looks exactly like a working one.

Make a press visible across the whole button, have it match whether the button is really being pressed, and make disabled buttons visibly dimmed. Existing callers must keep working unchanged.

The button paints its own press feedback from a touch listener. ACTION_DOWN puts background_on on the card, ACTION_UP and ACTION_CANCEL put background_off back, and every other action falls into the else branch and does nothing. The listener always returns false, so the platform still handles the gesture itself. That leaves two separate ideas of "pressed": the one the platform keeps on the view, and the one this listener paints.

The first weakness is where the paint goes. The swapped drawable is the background of the card, and a relative layout of matchParent by matchParent sits on top with its own background from backgroundRes. The comment there says as much. Wherever that drawable is opaque, the on background is covered and a press changes nothing the user can see. Whether a given picture has transparent parts depends on the resource, and that still has to be checked, but feedback should not hinge on it.

The second weakness is that raw touch actions are a poor stand-in for the pressed state. If the finger slides off the button, only ACTION_MOVE arrives, which lands in the else branch, so the card keeps background_on until the finger lifts, although lifting there triggers no click. A confirm key from a keyboard or D-pad produces no touch event at all, so that press is never painted. The platform also skips the touch listener of a disabled view, so a button disabled between down and up misses its ACTION_UP and keeps background_on after the gesture is over.

All three come from the same cause, so I would rather drop the parallel bookkeeping than patch each case. The view already tracks isPressed and isEnabled, and it calls drawableStateChanged whenever either of them changes. Overriding that hook and deriving the look from those two flags gives one source of truth. It also survives a caller installing its own touch listener, which today would silently replace the painting one, since a view holds only one.

The alternative that stays closest to the present code is to add an ACTION_MOVE branch with a bounds check. That would fix sliding off, but I would have to reproduce the platform's touch slop to agree with its click decision, and keys and disabling would still be missed. A selector drawable on the card is another option, yet it would sit under the same covering layer, so it solves the state half and leaves the visibility half alone.

For visibility I use the covering layer itself. While pressed, its alpha drops to 0.7, so background_on shows through it and the label and picture soften along with it. This needs no new resource and works with any backgroundRes. A foreground drawable over the card would also be visible, but the base class may already use the foreground for something, and I do not want to compete with it. Fading a whole layout treats it as one group, so the picture does not reveal the layer's background behind it.

The looks become a small private enum, each entry pairing a card background with a layer alpha: RELEASED is background_off at 1f, PRESSED is background_on at 0.7f, DISABLED is background_off at 0.4f. Disabled is tested first, so a button that is both disabled and still flagged as pressed shows the disabled look. That ordering is what cures the stuck case, because disabling refreshes the drawable state at once, without waiting for the finger to lift.

Take the squad button from the left menu, built with R.drawable.back_squad. On a touch today, the card goes to background_on while the layer stays fully opaque in its opaque areas; sliding away leaves background_on in place. With the new lines, the touch gives background_on with the layer at 0.7, and once the finger is past the slop the platform clears the pressed flag and the button returns to background_off at 1f. Moving back in does not press it again, which is right, because lifting there no longer clicks.

Now take any button and set isEnabled to false during a touch. Today the card stays on background_on, and it remains so until a later touch on the re-enabled button ends. With the new lines it goes straight to background_off at 0.4, and enabling it again restores 1f. A caller that already disables one of these buttons will see it dimmed from now on, and that is the intended visible difference.

Construction order needs care. A superclass constructor may report a state change before this class has initialised its own fields, so the layer reference is nullable and the painting function returns while it is null. Once the layout is built, init calls that function once to set the starting look, which for a fresh enabled button is background_off at full alpha, the same as today. The function also remembers the last look and returns early if nothing changed, because drawableStateChanged fires for focus and window changes too. That avoids reloading the drawable and avoids overwriting a background a caller has set between presses.

The empty click listener has to stay, though its reason shifts. It no longer keeps a touch listener supplied with events; it makes the view clickable, and only a clickable view becomes pressed from a touch or a confirm key. One timing change follows from using the platform's state: inside a scrolling parent the press appears after the short tap delay, so a scroll that starts on a button probably no longer flashes it. The public surface, including imageView and setImage, does not move, so callers such as the division screen, which swaps the reward picture after construction, need nothing.

A test should pin the observable state and not the mechanism. Setting isPressed to true should bring the layer to 0.7, and clearing it should bring back 1f. Disabling a pressed button should give 0.4 immediately, and enabling it once the press is over should give 1f. A touch sequence of down, a move well outside the bounds, and no up yet should already end at 1f. A last check with a replaced touch listener that returns false should still show the pressed look, since that is the guarantee the old arrangement could not give.

@@ -1,16 +1,15 @@
 /*
  * Builds a rounded menu button: a card whose background swaps between off and on drawables while
  * pressed, covered by a full-size relative layout. That layout holds a single-line label at the
- * top left and an image anchored to the bottom right. The touch listener only repaints and never
- * consumes events, and the empty click listener keeps the view clickable. That way it receives the
- * whole gesture, through the release or cancel that restores the off background.
+ * top left and an image anchored to the bottom right. The look follows the view's own pressed and
+ * enabled state: the layout turns partly transparent while pressed, so the on background shows
+ * through it, and it fades further while the button is disabled.
  */
 package com.velriren.futdraft20.ui.custom_views.buttton_menu
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,43 +38,52 @@
    */
   lateinit var imageView: ImageView
   fun setImage(image: Int) = imageView.setImageResource(image)
+
+  // Each look pairs the card's background with the alpha of the layer that covers it.
+  private enum class Look(val cardBackground: Int, val layerAlpha: Float) {
+    RELEASED(R.drawable.background_off, 1f),
+    PRESSED(R.drawable.background_on, 0.7f),
+    DISABLED(R.drawable.background_off, 0.4f)
+  }
+
+  // Null until init has built the layer; a superclass may report state changes before that.
+  private var contentLayer: View? = null
+  private var shownLook: Look? = null
+
+  // Runs on every pressed or enabled change, whether it comes from touch, a key or code.
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    showCurrentLook()
+  }
+
+  private fun showCurrentLook() {
+    val layer = contentLayer ?: return
+    // Disabled wins, so a button disabled in the middle of a press does not stay pressed.
+    val look = when {
+      !isEnabled -> Look.DISABLED
+      isPressed -> Look.PRESSED
+      else -> Look.RELEASED
+    }
+    // Focus and window changes end up here too and need no repaint.
+    if (look == shownLook) return
+    shownLook = look
+    background = resources.correctDrawable(look.cardBackground)
+    layer.alpha = look.layerAlpha
+  }
+
   init {
     radius = 25f
     // With the 25f radius, this keeps child content inside the rounded corners.
     clipToOutline = true
-    // Pressed/released background; the event is never consumed
-    setOnTouchListener { _, motionEvent ->
-      when(motionEvent.action) {
-        MotionEvent.ACTION_DOWN -> {
-          background = resources.correctDrawable(R.drawable.background_on)
-          false
-        }
-        MotionEvent.ACTION_UP -> {
-          background = resources.correctDrawable(R.drawable.background_off)
-          false
-        }
-        // Cancel also restores the off state, so a gesture taken over by a parent does not leave
-        // the button looking pressed.
-        MotionEvent.ACTION_CANCEL -> {
-          background = resources.correctDrawable(R.drawable.background_off)
-          false
-        }
-        else -> {
-          false
-        }
-      }
-    }
 
-    // An empty listener still marks the view clickable, so it keeps the DOWN and receives the
-    // later UP or CANCEL. Without it, the background could stay on.
+    // An empty listener still marks the view clickable. Only a clickable view becomes pressed from
+    // a touch or a confirm key, so without it the pressed look would never appear.
     setOnClickListener { }
 
-    // Starts in the released state before any touch.
-    background =  resources.correctDrawable(R.drawable.background_off)
-
-    relativeLayout {
+    contentLayer = relativeLayout {
       layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
-      // This layout fills the card and draws backgroundRes above the card's own on/off background.
+      // This layout fills the card and draws backgroundRes above the card's own on/off background,
+      // which is why the pressed look has to lower its alpha.
       background = resources.correctDrawable(backgroundRes)
 
       textView {
@@ -114,5 +122,7 @@
       }
     }
 
+    // Sets the starting look, now that the layer exists.
+    showCurrentLook()
   }
 }
